When the system recreates a screen holding the cost section, the amounts typed into the cost rows do not come back reliably. With more than one cost configuration, the rows can all return showing the last row's amount, so the user silently gets wrong costs and totals. Each row should come back with the amount it had. If the number of cost configurations has changed in the meantime, leave the rows as freshly built rather than guess. While the amounts are being put back, the listener should hear at most one change notice, once every row is in place.

The section creates one `CostConfigView` per entry in `costConfigs`, adds it to `ll_content` and remembers it in `costConfigViews`. Nothing in that loop says how a row's instance state is to be kept, so the platform default applies. By default a parent hands one shared `SparseArray` down through the whole view tree, and every view that has an id stores its state there under that id.

That default assumes ids are unique within the tree, and here they very likely are not. Every row is the same class, so each one probably inflates the same layout and contains an input with the same id. I should confirm in `CostConfigView` that the amount sits in a view with an id, because that is what the platform saves. If it does, all rows write to one key and the last one wins.

Take two configurations with 120 typed in the first row and 35 in the second. On save, the first row stores 120 under the input's id, and then the second row stores 35 under the same id. On restore both rows look up that id and both get 35. Costs that should add up to 155 come back as 70, and nothing on screen hints that the first amount was lost.

The cause lies in putting several identical rows side by side, so the class that does so is the right place for the remedy. A single row cannot know that it has siblings. Giving each row's input a generated id would also separate the keys, but it would require reaching into the row's layout, and generated ids need not be the same after the process is killed and started again. Separate containers leave the row's own ids alone.

So each row gets `setSaveFromParentEnabled(false)` as it is built, which keeps it out of the shared container. The section then collects the rows' state itself in `onSaveInstanceState`, calling `saveHierarchyState` on each row with a fresh `SparseArray`. I prefer this to cutting off all descendants of the section, because any other widget inside the section's layout continues to be saved the ordinary way. Only the rows have the clash, so only the rows are taken out.

The result is a `Bundle` holding the superclass state, the row count and one entry per row. In the example, `row_count` is 2, `row_0` carries 120 and `row_1` carries 35. On restore the first row reads only `row_0` and the second only `row_1`, so the costs add up to 155 again. A hand-written saved-state class would do the same job with more code, and I see no benefit from it here.

Two platform details matter on the way back. The superclass must receive its own state and not my `Bundle`, since `View` rejects a state object of a foreign type. The `Bundle` also needs the application's class loader before anything is read from it: after process death its contents are unparcelled again, and a row's input may use a saved-state class that comes from a library and not from the platform. If the state that arrives is not a `Bundle` at all, I pass it straight to the superclass and leave the rows alone.

Rows are matched by position, which makes a changed configuration list the awkward case. Suppose three rows were saved and only two configurations exist when the screen is rebuilt. With the shared container, both rows would take the third row's amount. With the new check, 3 differs from 2, so no row state is applied and the rows stay as they were just built. Missing input is something the user notices, whereas an amount under the wrong cost is easily overlooked.

The count check does not catch one configuration being deleted and another added in between, since the number is then unchanged. Matching on a key of the configuration would close that gap, but it ties the saved state to the fields of the `CostConfigs` bean, and the swap would have to happen while the screen is waiting to be rebuilt. I accept the limit and state the matching by position in the comment. With no configurations, the count is 0 on both sides and the loop has nothing to do.

Putting text back into an input probably makes the row report a change, just as typing does. `onDataChange` passes every such report on at once, so a listener would calculate after the first row while the second still shows its initial amount. The screens that register a listener also read `getCostConfigViews`, so they may well sum up a half-restored section. I therefore hold the notices while rows are being restored and forward a single one afterwards, and only if some row did report. Outside of restoring, each report is still passed on immediately.

Where a screen also calls `setData` while it is being set up, the restored state normally arrives later, because the platform restores views after creation. The amounts the user typed then take precedence over the stored ones, which is what one expects on returning to a form that was left half finished. This does depend on the screen not loading its history again at a later point, and that still has to be checked in the activities.

A test should build the section with two configurations, put 120 and 35 into the rows, save the hierarchy state, restore it into a new instance with the same view id and expect 120 and 35 in that order. It should pass the state through a `Parcel` as well, since that is where a missing class loader shows up. A further case changes the number of configurations between save and restore and expects untouched rows. The last one counts notices: one at most during the restore, with both amounts already in place when it arrives, and one for each row report after that.

@@ -1,12 +1,17 @@
 /*
  * Lists one CostConfigView per cost configuration stored in the database and acts as their single
  * point of contact. It relays each row's edit notice to its own listener and passes saveHistory
- * and setData on to every row. The rows are built once, from the constructor.
+ * and setData on to every row. The rows are built once, from the constructor. It also saves and
+ * restores the instance state of each row separately, and relays the edit notices caused by
+ * such a restore as a single one.
  */
 package com.bririvan.fcassistant.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,10 @@
 
 public class DetailCostConfigView extends LinearLayout implements CostConfigView.OnDataChangeListner {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_ROW_PREFIX = "row_";
+
     private final Context mContext;
     private LinearLayout ll_content;
     private List<CostConfigs> costConfigs;
@@ -27,6 +36,11 @@
      */
     private List<CostConfigView> costConfigViews = new ArrayList<>();
     private OnDataChangeListner onDataChangeListner;
+    /**
+     * While restoringRows is set, notices from the rows are only noted in changedWhileRestoring.
+     */
+    private boolean restoringRows;
+    private boolean changedWhileRestoring;
 
     public DetailCostConfigView(Context context) {
         this(context, null);
@@ -60,6 +74,8 @@
         for (int i = 0; i < costConfigs.size(); i++) {
             CostConfigView view = new CostConfigView(mContext, costConfigs.get(i));
             view.setOnDataChangeListner(this);
+            // the rows share their child ids, onSaveInstanceState saves each one separately
+            view.setSaveFromParentEnabled(false);
             ll_content.addView(view);
             costConfigViews.add(view);
         }
@@ -77,10 +93,14 @@
 
     /**
      * Every row calls this after an edit; forwarding it lets a parent register once instead of on
-     * each row.
+     * each row. During a restore the notice is held back until all rows have their amounts.
      */
     @Override
     public void onDataChange() {
+        if (restoringRows) {
+            changedWhileRestoring = true;
+            return;
+        }
         if (onDataChangeListner != null) {
             onDataChangeListner.onDataChange();
         }
@@ -101,6 +121,54 @@
         }
     }
 
+    /**
+     * Gives each row a container of its own. In a common one, rows with the same child ids would
+     * overwrite each other and all come back with the amount of the last row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROW_COUNT, costConfigViews.size());
+        for (int i = 0; i < costConfigViews.size(); i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            costConfigViews.get(i).saveHierarchyState(rowState);
+            state.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState);
+        }
+        return state;
+    }
+
+    /**
+     * Rows are matched by position, so with a different number of rows than before none of them is
+     * restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getInt(STATE_ROW_COUNT) == costConfigViews.size()) {
+            restoreRows(saved);
+        }
+    }
+
+    private void restoreRows(Bundle saved) {
+        changedWhileRestoring = false;
+        restoringRows = true;
+        for (int i = 0; i < costConfigViews.size(); i++) {
+            SparseArray<Parcelable> rowState = saved.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+            costConfigViews.get(i).restoreHierarchyState(rowState);
+        }
+        restoringRows = false;
+        if (changedWhileRestoring) {
+            onDataChange();
+        }
+    }
+
     public interface OnDataChangeListner {
         void onDataChange();
     }
